AdPaid only understands revenue given in thousandths of the currency, because it always divides by 1000. A source that reports whole currency or micros has to be rescaled by hand first, and forgetting that puts the revenue out by a factor of 1000 with no sign of trouble. Let callers say which of these three units a value is in, both when creating the event and when replacing its value later, and have every existing getter give the right amount. An unknown unit should be rejected with an IllegalArgumentException. Code that names no unit must behave exactly as today.

The unit of the paid value is a convention here, not something the class states or accepts. getBigDecimalPaid_value turns the stored double into a BigDecimal and divides by a literal 1000 at 9 decimals. That makes the stored number thousandths of the currency: 1500.0 means 1.5. Nothing lets a caller say that a number is in any other unit, so the knowledge has to live with whoever builds the object.

That cost already shows in the program. The Max adapters pass ad.getRevenue() * 1000 so that the later division cancels out. It works, but the multiplication only makes sense to someone who knows about the divisor inside this class, and a new adapter that omits it compiles and runs without complaint.

The size of the mistake is easy to work out. If a source reports 1.5 in whole currency and that goes in unscaled, getBigDecimalPaid_value gives 0.001500000 today. If it reports the same amount as 1500000 micros, the result is 1500.000000000. Both are plausible positive numbers, so no exception or zero points at the error. With the unit named, both inputs are stored as 1500.0 and both come out as 1.500000000.

The first design I consider is to keep the reported number untouched, remember its unit beside it, and pick the divisor on reading. I reject it because getPaid_value is not only an input to the division: the cache beans hand it straight to AdEventUtil.onAdRevenue, with currency and precision but no unit. A raw number in a varying unit would then reach the event reporting and be misread there. Converting once on the way in keeps a single meaning for paid_value, and those callers need no change.

So I want a private static conversion to thousandths, used by two new entry points: a constructor with a trailing unit argument, and a two-argument setPaid_value. The constructor delegates to the existing five-argument one, which keeps the field assignments in one place. The setter matters too, because an object whose value is replaced later has the same problem as one being built. Neither overload competes with the existing signatures, since each takes one argument more.

The units are int constants, in the same style as the PRECISION_TYPE_ codes next to them. An enum would be stricter, but it would be the odd one out among these codes. I also give the 1000 in the division a name and use it for the whole-currency conversion, because those two numbers must agree: one undoes the other. The micros case divides by 1000 for a different reason, namely that one thousandth holds a thousand micros, so it keeps its own literal rather than borrowing a name that would mislead.

An int parameter can carry nonsense, and I have to decide what an unrecognised code does. Falling back to thousandths would bring back exactly the silent factor of 1000 that this is meant to remove, so I throw IllegalArgumentException with the offending code in the message. In the constructor no object comes into being. In the setter the conversion runs before the assignment, so the old value survives. Only code that passes a unit can meet this exception, and a correct caller passes one of the three constants.

Arithmetic stays in double because the field is a double. Multiplying by the int constant promotes it to double, so the whole-currency path computes the same product as the adapters' own multiplication by 1000. Very small amounts hold up as well: one micro is stored as roughly 0.001, and the division at 9 decimals gives 0.000001000. NaN and infinity pass through the conversion and still raise NumberFormatException in getBigDecimalPaid_value, as its comment says, so I add no second check for them.

Existing callers see no difference. The named constant is still 1000, and the scale and rounding of the division are the same. I would not move any adapter over as part of this. ActualAd passes something called valueMicros without a unit, and whether that number really is micros or is already thousandths has to be checked at its source before anyone names a unit for it. The name alone is not enough evidence to alter reported revenue.

A test should build one event per unit, from 1500, 1.5 and 1500000, and expect getPaid_value to be 1500.0 and getBigDecimalPaid_value to equal 1.500000000 for all three. The same three inputs should go through the two-argument setter. One more case should pass an unknown code such as 9, expect IllegalArgumentException from both entry points, and confirm that the setter leaves the previous value in place. Finally, an event built without a unit from 1500.0 should still give 1.500000000, which pins the default meaning.

@@ -3,6 +3,9 @@
  * plus the ad type taken from controller data. getBigDecimalPaid_value divides the raw value by
  * 1000. getShowRevenue rounds that quotient to a caller-chosen scale and returns 0 if anything
  * fails.
+ *
+ * The value is always held in thousandths of the currency. A caller whose source reports another
+ * unit can name it with a VALUE_UNIT_ constant, and the value is converted before it is stored.
  */
 package com.jalvator.ads.ad.model;
 
@@ -33,6 +36,20 @@
     public static final int PRECISION_TYPE_MANUAL = 3;//手动
 
     /**
+     * Units a source may report its value in. The examples all stand for 1.5 of the currency.
+     */
+    public static final int VALUE_UNIT_THOUSANDTHS = 0;//1500
+
+    public static final int VALUE_UNIT_WHOLE = 1;//1.5
+
+    public static final int VALUE_UNIT_MICROS = 2;//1500000
+
+    /**
+     * How many of the thousandths held in paid_value make up one whole unit of the currency.
+     */
+    private static final int THOUSANDTHS_PER_UNIT = 1000;
+
+    /**
      * controller接口数据的 type
      */
     public int controllerDataAdType;
@@ -43,6 +60,14 @@
         this.precision = precision;
         this.ad_network = ad_network;
         this.ad_type = ad_type;
+    }
+
+    /**
+     * Takes a value reported in one of the VALUE_UNIT_ units and stores it in thousandths, so
+     * every getter works as usual. An unknown unit throws IllegalArgumentException.
+     */
+    public AdPaid(double value, String currency, int precision, String ad_network, int ad_type, int valueUnit) {
+        this(toThousandths(value, valueUnit), currency, precision, ad_network, ad_type);
     }
 
     public String getAd_network() {
@@ -59,7 +84,7 @@
      * NaN or infinity throws NumberFormatException here.
      */
     public BigDecimal getBigDecimalPaid_value() {
-        return new BigDecimal(getPaid_value()).divide(new BigDecimal(1000),9, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(getPaid_value()).divide(new BigDecimal(THOUSANDTHS_PER_UNIT),9, BigDecimal.ROUND_HALF_UP);
     }
 
     public int getControllerDataAdType() {
@@ -112,8 +137,33 @@
         this.paid_value = paid_value;
     }
 
+    /**
+     * Takes a value reported in one of the VALUE_UNIT_ units and stores it in thousandths. An
+     * unknown unit throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setPaid_value(double value, int valueUnit) {
+        this.paid_value = toThousandths(value, valueUnit);
+    }
+
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Converts a reported value to thousandths. For example, 1.5 whole and 1500000 micros both
+     * become 1500.0. NaN and infinity pass through.
+     */
+    private static double toThousandths(double value, int valueUnit) {
+        switch (valueUnit) {
+            case VALUE_UNIT_THOUSANDTHS:
+                return value;
+            case VALUE_UNIT_WHOLE:
+                return value * THOUSANDTHS_PER_UNIT;
+            case VALUE_UNIT_MICROS:
+                return value / 1000;//1000 micros make one thousandth
+            default:
+                throw new IllegalArgumentException("Unknown value unit: " + valueUnit);
+        }
     }
 
     @Override
